The traffic sign category list always opens a category at its first sign. Someone studying for the test who wants to dip into a category somewhere other than the beginning has to page forward by hand every time. This makes every session start with the same few signs. Tapping should keep working exactly as it does. Long-pressing a category should open the same sign screen for that category, starting at a randomly chosen sign within it. An empty category should open on a long press just as it does on a tap, without failing.

Today the list is built from the sign_categories array. Each row's DMVListItem carries its array index as mId, the name as mText, and the number of signs as mNum. That count comes from the size of the list getTrafficSignByCategory returns for that index. The only interaction with the list is the item click listener. It builds an Intent for TrafficSignShowActivity with "from" set to "list", "category" set to the tapped item's mId, and "position" hard-wired to 0. The comment above it says so plainly: the show screen pages through the category starting at its first sign. There is no way to begin anywhere else from this screen.

The need is a second way into a category that does not always start at index 0. The activity already knows how many signs each category holds, because mNum is filled in for every row while the list is built. A random starting point within a category is therefore cheap to compute without any further database work. That makes this screen the natural place to offer it. A long press is the obvious gesture on a ListView row. AdapterView has an OnItemLongClickListener alongside the click listener this file already uses, so no new widget or layout is involved.

The Intent building currently lives inside the anonymous click listener. With a second listener that needs the same three extras and differs only in the start position, copying that block would leave two places that have to agree on the extra names. Instead I move the Intent construction into one private method, openCategory, which takes the item and a start index. Both listeners call it. The tap passes 0 and keeps its existing comment. The long press passes a random index. The method uses the activity itself as the context rather than parent.getContext(). For a ListView inflated into this activity's content view, that is the same activity, so the started screen does not change. The extras "from", "category" and "position" keep their names and meanings, because TrafficSignShowActivity probably reads them by exactly those keys.

For the random index I keep one java.util.Random in a final field, mRandom, instead of creating one per press. The start is mRandom.nextInt(item.mNum), which yields a value from 0 up to mNum minus one. That matches the indices of a list of mNum signs, assuming the show screen indexes the same list that getTrafficSignByCategory returned here, which is probably so since the count came from that call. nextInt throws for a bound of 0, so an empty category needs care. When mNum is not greater than 0, the start falls back to 0. A long press on an empty category then behaves exactly like a tap does today. I deliberately do not add a message or block empty categories. What a tap on an empty category does is the show screen's business and stays unchanged, and this change is only about where a non-empty category starts.

The long-click listener returns true so the press is consumed. Otherwise the framework would also fire the ordinary click after the long press and open a second show screen at position 0. The item is looked up through mItems.get(position), as the click listener already does. The field comment on mItems says row position and mId are equal, and that is still true, so it needs no change.

Comments have to follow the behaviour. The file header describes the click listener sending a start position of 0, which stays true, so I add a sentence saying a long press sends a random position within the category instead. The class javadoc ends with "Tapping one pages through its signs." I extend it to mention that long-pressing starts at a random sign. The comment about the category extra moves into the new method and now speaks of the item rather than the tapped row, since either gesture supplies it.

Take category 2 holding 12 signs. Under the present lines, tapping it sends category 2 and position 0, and long-pressing does nothing special. The row just receives an ordinary click on release, because no long-click listener is set. Under the new lines, tapping still sends category 2 and position 0. Long-pressing sends category 2 and a position between 0 and 11, for instance 7. For category 0, all signs, with say 120 signs, a long press yields a position between 0 and 119. For a category whose mNum is 0, a long press sends position 0, the same as a tap.

Callers need nothing new. The main screen still starts this activity with a plain Intent. The study test still opens it the same way and finds mItems populated in array order, since the loop that builds the items is untouched. The public mItems field keeps its name and type.

A test should pin down three things. A tap on any row still starts TrafficSignShowActivity with "position" 0 and the row's mId as "category". A long press on a non-empty row starts it with the same category and a position that is at least 0 and below that row's mNum. A long press on a row with mNum of 0 starts it with position 0, without an exception, and only one activity is started per long press.

@@ -3,7 +3,8 @@
  * TrafficSignShowActivity on the tapped category. Each DMVListItem gets its array index as its id,
  * its name from the array, and its number of signs counted through TrafficSignController.
  * CategoryListAdapter shows the items, and the click listener sends the tapped item's id together
- * with a start position of 0.
+ * with a start position of 0. A long press sends the same id with a randomly chosen start position
+ * inside the category instead, or 0 when the category has no signs.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -22,10 +23,12 @@
 import com.mimevel.dl.dmv.ui.CategoryPager.CategoryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Lists the sign categories with their number of signs. The category id is the position in the
- * sign_categories array, 0 being all signs. Tapping one pages through its signs.
+ * sign_categories array, 0 being all signs. Tapping one pages through its signs from the first,
+ * long-pressing one starts at a random sign in it.
  */
 public class TrafficSignCategoryActivity extends AppCompatActivity {
 
@@ -34,6 +37,11 @@
      * item's mId are equal.
      */
     public ArrayList<DMVListItem> mItems;
+
+    /**
+     * Picks the starting sign when a category is long-pressed.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,33 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(parent.getContext(), TrafficSignShowActivity.class);
                 // the show screen pages through the whole category, starting at its first sign
-                intent.putExtra("from", "list");
-                // The category sent is the array index stored in the tapped row's item.
-                intent.putExtra("category", mItems.get(position).mId);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openCategory(mItems.get(position), 0);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DMVListItem item = mItems.get(position);
+                // an empty category has no sign to pick, so it opens like a tap would
+                int start = item.mNum > 0 ? mRandom.nextInt(item.mNum) : 0;
+                openCategory(item, start);
+                // consumed, so no ordinary click follows the long press
+                return true;
             }
         });
     }
+
+    /**
+     * Opens the show screen on the given category, starting at the sign with index start.
+     */
+    private void openCategory(DMVListItem item, int start) {
+        Intent intent = new Intent();
+        intent.setClass(this, TrafficSignShowActivity.class);
+        intent.putExtra("from", "list");
+        // The category sent is the array index stored in the item.
+        intent.putExtra("category", item.mId);
+        intent.putExtra("position", start);
+        startActivity(intent);
+    }
 }
